The tracking bundle calls express one choice, origin field or destination field, in two incompatible ways. Flight, car and package searches take an `isOrigin` flag. Profile, flight tracker by route, unknown verticals and the event setters each have a separate origin call and destination call. A screen that knows which field was tapped has to branch by hand for the second group, and a swapped branch silently mislabels tracking data. Let callers state the field once, as a typed value, and use it with every origin/destination pair. Existing calls and implementations must keep working with the same results.

This interface has two conventions for the same question. `fromFlightSearch`, `fromCarSearch` and `fromPackageSearch` take `isOrigin: Boolean`. `fromProfileOrigin` and `fromProfileDestination`, the two flight tracker route calls, the two unknown vertical calls, and `setEventAsOrigin` with `setEventAsDestination` put the answer in the method name instead. Each convention is reasonable alone, but a caller that deals with both has to translate between them.

The translation is where mistakes get in. A form that holds `isOrigin` can pass it straight to `fromFlightSearch`, but for the profile bundle it has to write its own `if` and choose between two names. Both branches return a `Bundle`, so swapping them compiles and runs, and the only symptom is tracking data attributed to the wrong field. The flag has a related weakness: in `fromFlightSearch` and `fromCarSearch` it sits directly after `isInline`, also a `Boolean`, so exchanging the two arguments goes unnoticed by the compiler.

I want one small type for the choice, and I put it inside the interface as `RouteEnd`, with the values `ORIGIN` and `DESTINATION`. Nesting keeps the name tied to these calls and avoids claiming a general name in the package. It exposes `isOrigin`, and a companion function `of` turns a flag a screen already holds into the typed value. That matters because the flight and package search view models both pass a variable named `isOrigin` today, so they could adopt the type without restructuring.

The new calls have bodies in the interface and only forward. `fromProfile`, `fromFlightTrackerSearchByRoute`, `fromUnknownVertical` and `setEventAs` use a `when` over `RouteEnd` to pick the existing method of the pair. The flight, car and package overloads pass `routeEnd.isOrigin` to the existing flag versions. No bundle key or value is decided here, so whatever the implementation writes for an existing call is what the new call returns.

Declaring the new members abstract would be the obvious alternative, but `DefaultVestigoBundleFactory` implements this interface and would stop compiling until it had overrides that did nothing more than this forwarding. Bodies in the interface avoid that and keep the mapping in one place. Extension functions would also leave implementers alone, but callers would have to import them separately, and they would be harder to find than members beside the calls they pair with.

I also considered giving the paired calls an `isOrigin` parameter, to match the flight call. That would remove the branching, but `fromProfile(true)` says nothing at the call site, and it would spread the bare flag further. Replacing the flag outright on the search calls is worse still, because it breaks callers that are correct today. So the flag versions stay and the typed ones stand next to them.

Take the profile destination field. Today a caller holding `isOrigin = false` must branch and call `fromProfileDestination()` itself. With the new type, `RouteEnd.of(false)` gives `DESTINATION`, and `fromProfile(RouteEnd.DESTINATION)` takes the second branch of the `when` and returns the result of `fromProfileDestination()`. With `true`, `of` gives `ORIGIN` and `fromProfileOrigin()` is called instead.

For a flight search, a caller today writes `fromFlightSearch(false, true, pageType, params)` for a form that is not inline and an origin field. The typed form is `fromFlightSearch(false, RouteEnd.ORIGIN, pageType, params)`. There `routeEnd.isOrigin` evaluates to `true`, so the flag version receives exactly `false, true, pageType, params`. If someone exchanges the first two arguments of the typed form, the call no longer compiles, whereas the exchanged flag call `fromFlightSearch(true, false, pageType, params)` compiles and describes an inline destination field.

Nullability needs no special handling. The flight, car and package params are nullable in the existing signatures, so the overloads accept null in the same positions and hand it on. `fromPackageSearch` still takes both params whichever end is chosen, because the flag version does, and dropping the unused one here would be guessing at what the implementation reads. `setEventAs` returns what the chosen setter returns rather than the bundle it was given, so it can be chained exactly as the setters can.

Overloading the three search names has one cost. Calls with an actual `Boolean` in the `isOrigin` position resolve as they do now, but an untyped matcher there, such as a mocking library's `any()`, could become ambiguous, so test code that stubs these three calls has to be checked. A mock of the interface may also intercept the new members instead of running their bodies, so a test that moves to the typed calls should stub those directly or use a real implementation. Any implementer written in Java would need checking too, since Kotlin interface bodies are not always visible to Java as default methods.

Documentation has to follow. The comment at the top of the file describes the groups of calls, and it should say that the `RouteEnd` calls have bodies that forward, so that an implementer knows there is nothing to override. The existing sentence about `isOrigin` selecting the package field remains true for the version it sits on. Each new call gets a short comment saying which pair or flag it stands for.

A test should use a recording implementation that returns a distinct bundle from every existing method. For each of the four pairs it should check that `ORIGIN` reaches the origin method and `DESTINATION` the destination method, and that `viewUri` or the incoming bundle arrives unchanged. For the three searches it should check the forwarded flag for both ends, with `isInline` set to the opposite value for flight and car so that a mix-up shows, and with null params. Finally, it should check that `RouteEnd.of` and `isOrigin` agree for `true` and `false`.

@@ -3,7 +3,8 @@
  * method builds a bundle for one entry point, from a hotel filter or a preferred airport list up
  * to a vertical search form. The set methods take a bundle already built and return a Bundle, so
  * they can be chained on the result of a from call. The get methods each read one value back out
- * of such a bundle.
+ * of such a bundle. The calls that take a RouteEnd have a body here, which only forwards to the
+ * from or set call for that field, so an implementation need not override them.
  */
 package com.pelratra.android.appbase.tracking.vestigo
 
@@ -22,6 +23,24 @@
  */
 interface AppBaseDeviceInfo {
 
+    /**
+     * The end of a route that a search field fills in.
+     */
+    enum class RouteEnd {
+        ORIGIN,
+        DESTINATION;
+
+        /**
+         * This end as the isOrigin flag of the flight, car and package calls.
+         */
+        val isOrigin: Boolean
+            get() = this == ORIGIN
+
+        companion object {
+            fun of(isOrigin: Boolean): RouteEnd = if (isOrigin) ORIGIN else DESTINATION
+        }
+    }
+
     fun fromFilterHotelNameBrands(): Bundle
 
     fun fromPreferedAirports(): Bundle
@@ -35,6 +54,14 @@
     fun fromProfileOrigin(): Bundle
 
     fun fromProfileDestination(): Bundle
+
+    /**
+     * Forwards to fromProfileOrigin or fromProfileDestination.
+     */
+    fun fromProfile(routeEnd: RouteEnd): Bundle = when (routeEnd) {
+        RouteEnd.ORIGIN -> fromProfileOrigin()
+        RouteEnd.DESTINATION -> fromProfileDestination()
+    }
 
     fun fromFilterHotelLocation(params: HotelSearchLocationParams): Bundle
 
@@ -53,7 +80,19 @@
      */
     fun fromFlightSearch(isInline: Boolean, isOrigin: Boolean, pageType: String, params: FlightSearchAirportParams?): Bundle
 
+    /**
+     * Same as the call above, with the field given as a RouteEnd instead of a second flag.
+     */
+    fun fromFlightSearch(isInline: Boolean, routeEnd: RouteEnd, pageType: String, params: FlightSearchAirportParams?): Bundle =
+        fromFlightSearch(isInline, routeEnd.isOrigin, pageType, params)
+
     fun fromCarSearch(isInline: Boolean, isOrigin: Boolean, pageType: String, params: CarSearchLocationParams?): Bundle
+
+    /**
+     * Same as the call above, with the field given as a RouteEnd instead of a second flag.
+     */
+    fun fromCarSearch(isInline: Boolean, routeEnd: RouteEnd, pageType: String, params: CarSearchLocationParams?): Bundle =
+        fromCarSearch(isInline, routeEnd.isOrigin, pageType, params)
 
     /**
      * Hotel and package searches take no pageType argument, unlike flight and car searches.
@@ -70,11 +109,28 @@
         destinationParams: PackageSearchDestinationParams?,
     ): Bundle
 
+    /**
+     * Same as the call above, with the field given as a RouteEnd; both params are passed on.
+     */
+    fun fromPackageSearch(
+        routeEnd: RouteEnd,
+        originParams: PackageSearchOriginParams?,
+        destinationParams: PackageSearchDestinationParams?,
+    ): Bundle = fromPackageSearch(routeEnd.isOrigin, originParams, destinationParams)
+
     fun fromFlightTrackerSearchByFlight(): Bundle
 
     fun fromFlightTrackerSearchByRouteOrigin(): Bundle
 
     fun fromFlightTrackerSearchByRouteDestination(): Bundle
+
+    /**
+     * Forwards to the route call for the origin or the destination field.
+     */
+    fun fromFlightTrackerSearchByRoute(routeEnd: RouteEnd): Bundle = when (routeEnd) {
+        RouteEnd.ORIGIN -> fromFlightTrackerSearchByRouteOrigin()
+        RouteEnd.DESTINATION -> fromFlightTrackerSearchByRouteDestination()
+    }
 
     fun fromFlightTrackerSearchByRouteAirlines(): Bundle
 
@@ -88,11 +144,27 @@
 
     fun fromUnknownVerticalDestination(viewUri: String): Bundle
 
+    /**
+     * Forwards to fromUnknownVerticalOrigin or fromUnknownVerticalDestination.
+     */
+    fun fromUnknownVertical(routeEnd: RouteEnd, viewUri: String): Bundle = when (routeEnd) {
+        RouteEnd.ORIGIN -> fromUnknownVerticalOrigin(viewUri)
+        RouteEnd.DESTINATION -> fromUnknownVerticalDestination(viewUri)
+    }
+
     fun setFormPageType(bundle: Bundle, pageType: String): Bundle
 
     fun setEventAsOrigin(bundle: Bundle): Bundle
 
     fun setEventAsDestination(bundle: Bundle): Bundle
+
+    /**
+     * Forwards to setEventAsOrigin or setEventAsDestination and returns its result.
+     */
+    fun setEventAs(bundle: Bundle, routeEnd: RouteEnd): Bundle = when (routeEnd) {
+        RouteEnd.ORIGIN -> setEventAsOrigin(bundle)
+        RouteEnd.DESTINATION -> setEventAsDestination(bundle)
+    }
 
     /**
      * Only getVertical and getPageType have non-null results; every other reader returns a
